The town list shows a search box in the toolbar, but typing in it does nothing: the list always shows all the towns and the search is purely decorative. Users need to find their municipality quickly by typing part of its name. Matching should ignore case and accents, since these are Spanish names. Clearing the search should bring back the whole list. A query typed before a screen rotation should survive it. The select_content analytics event must keep identifying the town that was tapped, even when only a filtered subset of rows is on screen.

Today the search item is set up and then ignored. In `onCreateOptionsMenu` the fragment shows the search group, takes the androidx `SearchView` from `R.id.action_search`, registers itself as the query listener and sets the hint. But `onQueryTextChange` and `onQueryTextSubmit` both just return false. The comment on the first says it outright: the list stays as it is. So the one control the fragment adds to the toolbar has no effect on the fragment's content.

The data side shows why nothing can be filtered yet. The towns are built in a local `data` list inside `onCreateView` and handed to a local `recyclerAdapter` through `updateDataSet`. Once `onCreateView` returns, the fragment keeps no reference to the list or the adapter. Any filtering has to start by turning both into fields.

FlexibleAdapter has its own filter machinery, but it relies on the items implementing its filterable contract. It also has its own set of filter calls that this file does not use. I cannot count on `Town` offering that, and `Town` probably offers some name accessor, but the file never calls one. So I will filter in the fragment, with data I fully own.

The fragment generates the names itself ("municipio - " plus the number). I can keep a second, parallel list of search keys computed from those names as they are created. The fragment then filters by index into the two lists and hands the matching `Town` objects to `updateDataSet`. The fragment already calls `updateDataSet` with a `List<Town>`, so no new adapter API is involved.

The search key is the name normalized once. `java.text.Normalizer` decomposes to NFD, a `\p{M}` replace strips the combining marks, and the result is lower-cased with `Locale.ROOT`. The query goes through the same normalization and is also trimmed. A row matches when the key contains the normalized query, and an empty or blank query matches everything. Both tools are in the standard library, so the only new imports are `Normalizer` and `Locale`. The generated names have no accents today. The normalization is there because real municipality names will, and the comparison should not depend on how the user types "Á".

The fragment now holds `mTowns`, `mTownKeys`, the current `mQuery`, the adapter as `mAdapter`, the `SearchView` as `mSearchView`, and `mVisibleIndexes`. That last one records, for each visible row, its index in the full list. A small `applyFilter(String)` stores the query (null becomes ""), rebuilds the visible list and the index map, and pushes the visible towns to the adapter if there is one. `onCreateView` calls it instead of the direct `updateDataSet`. `onQueryTextChange` calls it on every keystroke and returns true. `onQueryTextSubmit` applies the same filter, clears focus on the search view so the keyboard goes away, and returns true. Returning true is honest now, because the fragment really handles the text.

The fragment can build its view more than once, for example when it returns from the back stack with the same instance. Because the towns now live in fields, the lists are cleared before the loop. Otherwise each pass would append another 46 entries. The loop bounds stay inclusive from 1 to 46, so the full list is still 46 towns with ids 1 to 46, and the names stay exactly as before.

Rotation needs two halves. `onSaveInstanceState` stores `mQuery` under a private key. `onCreateView` reads it back when there is a saved state, before the first `applyFilter`, so the rebuilt list comes up already filtered. The toolbar also has to show the restored text, and the order matters there. Expanding a collapsed search action view may reset its text to empty, and with the listener already attached that would wipe the query. So in `onCreateOptionsMenu` I copy `mQuery` first. If it is not empty, I expand the item and set the text with `setQuery(query, false)`, and only then attach the listener. If the item is not collapsible, `expandActionView` returns false, and the text is still set. Collapsing the search later makes the view clear its text, which reaches `onQueryTextChange("")` and brings the full list back.

The subtle part is the analytics in `onItemClick`. Today the id is built from the adapter position: the first row is position 0 and gives "municipio_apc - 0", while its town id is 1. With filtering, the adapter position only says where the row sits among the matches, so it no longer identifies a town. I considered switching to the town id, but that would shift every reported value by one even when nobody searches, and the event stream would change meaning silently. Instead the id uses the row's index in the full list, looked up through `mVisibleIndexes`. With no query the map is the identity, so every event stays exactly what it is today. With a query, the event names the same town it would have named in the unfiltered list. If the position ever falls outside the map, the code falls back to the raw position rather than throwing.

Take the query "4" as an example. Today, typing it changes nothing, 46 rows stay on screen, and tapping the first row logs "municipio_apc - 0" for town 1. With the filter, the rows whose names contain "4" are 4, 14, 24, 34 and 40 to 46, so 11 rows remain. Tapping the first of them, position 0, maps to full-list index 3 and logs "municipio_apc - 3", the same value a tap on "municipio - 4" gives in the unfiltered list. Another example is the query " MUNICIPIO - 1 " with spaces and capitals. It normalizes to "municipio - 1" and matches towns 1 and 10 to 19, eleven rows.

When nothing matches, for example "xyz", the adapter receives an empty list. The empty text view registered with `setEmptyView` is exactly what should show then, so that case needs no extra code. The rest stays as it is: the presenter attach and detach in `onResume`/`onPause`, the analytics context handling, the back navigation, and the `mOnTown.onSelectionTown()` call after the event. `newInstance` and `setOnTown` keep their signatures, so the parent pager's usage is untouched. The test helper that reads the recycler through `requireView()` still finds the same view with all 46 towns when no query is set.

A few comments become false and have to change. The class header says the fragment merely listens to its query text. The comment on `onQueryTextChange` says the list stays as it is. The `onItemClick` comment says the id uses the adapter position. The comment before the data load says it replaces the empty list with the generated towns, which is now the matching towns. I will rewrite each of them to describe the new behaviour.

A test should pin down several things. An empty query shows 46 rows. "4" leaves 11. Case and surrounding spaces do not matter. A query with no matches shows the empty view. After a recreate with a saved query, the list is still filtered. A tap on the first filtered row for "4" logs "municipio_apc - 3", while a tap with no query still logs the position as before. The existing information-screens test is the natural place, since it already reaches the fragment's recycler.

@@ -2,9 +2,10 @@
  * Shows a searchable list of towns in a RecyclerView driven by a FlexibleAdapter, filled in
  * onCreateView with 46 generated entries. A tap on a row records a select_content analytics event
  * and then notifies the OnTown listener given through setOnTown, which is how the parent pager
- * learns of the selection. The fragment makes the toolbar search item visible and listens to its
- * query text. It attaches to its presenter while resumed and keeps an analytics helper bound to
- * the host context from onAttach to onDetach.
+ * learns of the selection. The fragment makes the toolbar search item visible and filters the
+ * list by its query text, ignoring case and accents; the query survives configuration changes.
+ * It attaches to its presenter while resumed and keeps an analytics helper bound to the host
+ * context from onAttach to onDetach.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -33,8 +34,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,24 @@
 
     private Analytics mAnalytics;
 
+    private static final String STATE_QUERY = "state_query";
+
+    private Adapter mAdapter;
+
+    private SearchView mSearchView;
+
+    /** Every town in the list, in display order, whatever the current query. */
+    private final List<Town> mTowns = new ArrayList<>();
+
+    /** Search key of each town in mTowns, at the same index: its name without accents, lower case. */
+    private final List<String> mTownKeys = new ArrayList<>();
+
+    /** For each row currently shown, the index of its town in mTowns. */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+
+    /** Text of the search view as last applied to the list. Empty shows every town. */
+    private String mQuery = "";
+
     public static TownListFragment newInstance() {
         TownListFragment fragment = new TownListFragment();
         Bundle bundle = new Bundle();
@@ -88,20 +109,34 @@
         mRecyclerView.setEmptyView(rootView.findViewById(R.id.text_fragment_town_list_empty));
 
         // Load RecyclerView
-        Adapter recyclerAdapter = new Adapter(new ArrayList<>(0), this);
+        mAdapter = new Adapter(new ArrayList<>(0), this);
         // The adapter starts from an empty list and takes this fragment, an OnItemClickListener,
         // for row taps. Data arrives below through updateDataSet.
-        mRecyclerView.setAdapter(recyclerAdapter);
-
-        List<Town> data = new ArrayList<>();
+        mRecyclerView.setAdapter(mAdapter);
+
+        // The view may be built again for the same fragment, so the full list is rebuilt from
+        // scratch instead of growing on each pass.
+        mTowns.clear();
+        mTownKeys.clear();
         // The bounds are inclusive and give 46 towns, with ids 1 to 46 and names "municipio - 1"
         // to "municipio - 46".
         for (int i = 1; i <=46; i++) {
-            data.add(new Town((long) i, "municipio - " + i));
-        }
-
-        // Replaces the adapter's empty starting list with the generated towns.
-        recyclerAdapter.updateDataSet(data);
+            String name = "municipio - " + i;
+            mTowns.add(new Town((long) i, name));
+            mTownKeys.add(normalize(name));
+        }
+
+        // A query typed before a configuration change comes back, so the list is filtered again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+
+        // Replaces the adapter's empty starting list with the towns matching the current query,
+        // all of them while the query is empty.
+        applyFilter(mQuery);
 
         return rootView;
     }
@@ -125,6 +160,16 @@
         // The cast holds only if the search item's action view is an androidx SearchView.
         menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView)menuItem.getActionView();
+        mSearchView = searchView;
+
+        // A restored query is shown again before the listener is set, because expanding the
+        // action view may reset its text to empty and that must not clear the filter.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // Query text events go to onQueryTextChange and onQueryTextSubmit below.
         searchView.setOnQueryTextListener(this);
 
@@ -135,15 +180,19 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Returning false leaves text changes to the SearchView's default handling, and the list
-        // stays as it is.
-        return false;
+        // Every change of the text filters the list at once; an empty text shows all towns again.
+        applyFilter(s);
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false lets the SearchView run its default submit action.
-        return false;
+        applyFilter(s);
+        // Hides the keyboard so the filtered rows can be seen; the text stays in the search view.
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +206,13 @@
     public void onPause() {
         getPresenter().onChangeView(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView and shown again in onCreateOptionsMenu.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -193,9 +249,12 @@
     @Override
     public boolean onItemClick(View view, int position) {
         Bundle parameters = new Bundle();
-        // The id uses the adapter position, not the town id. For example, the first row is
-        // position 0 and gives "municipio_apc - 0", while its town id is 1.
-        parameters.putString("item_id", "municipio_apc - " + position);
+        // The id uses the row's index in the full, unfiltered list, not the town id nor the
+        // position among the filtered rows. Without a query both agree: the first row is index 0
+        // and gives "municipio_apc - 0", while its town id is 1.
+        int index = position >= 0 && position < mVisibleIndexes.size()
+                ? mVisibleIndexes.get(position) : position;
+        parameters.putString("item_id", "municipio_apc - " + index);
         mAnalytics.event("select_content", parameters);
 
         // The event is logged first, then the parent is told. In TownFragment this switches the
@@ -205,4 +264,35 @@
         // Returning true reports the click to FlexibleAdapter as handled.
         return true;
     }
+
+    /**
+     * Shows only the towns whose name contains the query, ignoring case and accents. An empty or
+     * blank query shows the whole list.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String key = normalize(mQuery).trim();
+
+        List<Town> visible = new ArrayList<>();
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mTowns.size(); i++) {
+            if (key.isEmpty() || mTownKeys.get(i).contains(key)) {
+                visible.add(mTowns.get(i));
+                mVisibleIndexes.add(i);
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.updateDataSet(visible);
+        }
+    }
+
+    /**
+     * Search form of a text: accents and other combining marks removed, then lower case.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
